When the payment password is rejected or the request fails, the verification screen only clears the field and reopens the keyboard. Any toast disappears quickly, and the tip above the field keeps saying what the password is for, so the user never sees why the attempt failed. The reason should stay in the tip area until the next attempt, and the normal tip should come back when that attempt is sent.

Today a full password entry shows the waiting dialog and calls verificationPassword. Every failure goes through verificationResult(false, ...). That call hides the dialog, clears the field and reopens the keyboard. It never touches tvTips. A network error also shows a toast with the onError string. When checkCode rejects a response, the only feedback is whatever checkCode itself does with the message, which is probably a toast as well. Either way, the screen the user returns to looks exactly like it did before the attempt. The tip still reads, for example, "请输入支付密码，以解绑银行卡" while the user types again.

I want the failure reason to stay in tvTips and the original tip to come back when the next attempt starts. The tip text comes from the enter_type switch: empty for 0, a sentence for 1 or 2, and the layout's own text for any other value. So I take tvTips.getText() right after the switch and keep it in an effectively final local. The password-full lambda captures that local and restores it before showing the dialog. That needs no new field and covers every enter_type branch, including the one that leaves the layout text alone.

On the failure side, the server-rejection branch in onNextImpl puts resultEntity.getMsg() into tvTips, but only if the message is non-null and non-empty. An empty message therefore leaves whatever tip is showing. The onError branch reads the onError string once, shows it in the toast as before, and also puts it in tvTips. I set the text after verificationResult(false, ...) so that method keeps its signature and behaviour. Its order relative to the tip does not matter, because it does not touch tvTips. I considered a new overload of verificationResult that takes a message. But the rejection branch and the error branch get their text from different places, and setting it in each callback keeps the change next to its source. The success path is untouched: it still sets result code 1 and finishes, so callers that start this screen for a result see no difference.

Two examples. With enter_type 2, the server rejects the password and the message is "密码错误". Today the field clears and the tip still asks for the password to unbind the card. With the change, the tip reads "密码错误" while the user retypes. When the field fills again, the tip switches back to the unbind sentence before the request goes out. With enter_type 0 and a network error, the tip is empty today and stays empty. With the change it shows the onError text until the next full entry, which restores the empty tip.

A test should pin three things. After a rejected response, tvTips holds the server message. After a rejection with an empty message, tvTips keeps the enter_type tip. After a new full entry, tvTips is reset to the original text. The existing success test through setResult(1, ...) should pass unchanged.

@@ -71,9 +71,14 @@
                 break;
         }
 
+        // Remembered so that a failure reason shown in the tip area is replaced by the normal tip
+        // when the next attempt is sent.
+        final CharSequence defaultTips = tvTips.getText();
+
         etInputCode.requestFocus();
         // Fires once the password field is full; each full entry sends one verification request.
         etInputCode.setPasswordFullListener(password -> {
+            tvTips.setText(defaultTips);
             showWaitingDialog("");
             verificationPassword(password);
         });
@@ -127,15 +132,23 @@
                             verificationResult(true, paymentCode);
                         } else {
                             verificationResult(false, paymentCode);
+                            // The server's reason stays in the tip area while the user types
+                            // again; an empty message leaves the current tip in place.
+                            String msg = resultEntity.getMsg();
+                            if (msg != null && !msg.isEmpty()) {
+                                tvTips.setText(msg);
+                            }
                         }
                     }
 
                     @Override
                     public void onErrorImpl(String errorMessage) {
                         // A network error adds a generic error toast before the same failure
-                        // handling.
-                        ToastUtil.showToast(CommonUtil.getString(R.string.onError));
+                        // handling, and the same text stays in the tip area.
+                        String errorTips = CommonUtil.getString(R.string.onError);
+                        ToastUtil.showToast(errorTips);
                         verificationResult(false, paymentCode);
+                        tvTips.setText(errorTips);
                     }
                 });
     }
